When a phone form item has a saved number but its saved country is missing or not among the available ones, the phone field keeps whatever country it already had, even if the number's international prefix identifies one. In that case the field should take its country from the number. The most specific dial code should win, spaces or punctuation in the number should not matter, and the form's default country should be preferred when several countries share a code. A known saved country still takes priority, and a number with no recognisable prefix leaves the country alone.

`applyPhoneValue` already looks for a dial code in the stored number, but for a non-empty number it never uses the result. `phoneCodeEntry` only feeds `selectedCountry`, while the `phoneValue.isNotEmpty()` branch consults the value of `PhoneFormModel.countryField(item)`, sets `this.value` and returns. If that value is null or matches no entry in `countries`, `this.country` is never assigned. The view then shows the stored number next to whichever country it had before, and its own validity check probably depends on that country.

The natural remedy is to let the dial code match act as a fallback in that branch. The stored country has to stay first, because it is an explicit choice and a dial code alone cannot tell apart countries that share one. I don't want to reuse `selectedCountry` as the fallback, since it also absorbs `defaultCountryCode` when nothing matches. A number with no recognisable prefix would then be put under the default country, which is a guess the number doesn't support. So I keep the dial code result in its own `dialCodeCountry` and leave the view's country untouched when that is null.

The present match isn't good enough to drive the country, though. It takes the first entry whose `"+" + dialCode` is a prefix of the raw text, so the outcome depends on the order of `phoneCodes`, and a short code can hide a longer one. It also compares characters literally, so a space inside the prefix defeats the longer code. I therefore compare digits only and rank the entries by how many dial code digits match.

Take a stored "+1 242 555 0123" with no stored country, where the available US entry has dialCode "1", listed first, and the BS entry has "1242". Today the search settles on US, because the text starts with "+1", while "+1242" fails on the space. Even that result is dropped, and the view keeps its old country. With the new ranking the digits are "12425550123", US scores 1 and BS scores 4, so the view gets BS and then the stored number as it stands.

Shared codes need a tie-break. For "+14165550123" with US and CA both on "1" and `defaultCountryCode` set to CA, both entries score 1. Sorting the default country first and then sorting by length works because Kotlin's sort is stable, so CA stays ahead of US. Without a default among the tied entries, the order of `phoneCodes` decides, as it does for the present search. I also drop entries whose country isn't in `countries` before ranking, so an unavailable country can't win and leave the fallback empty while a usable match exists.

Some inputs must not match at all. A number without a leading plus sign may be a national number whose first digits merely look like a dial code, so it scores 0. A missing `dialCode` gives an empty digit string and also scores 0, which replaces the "+-1" placeholder. An empty stored number has no plus sign either, so `dialCodeCountry` is null and `selectedCountry` is still filled from `defaultCountryCode` as it is now.

Stripping text down to digits is exactly what the loop in `getNormalizedPhone` does, so I move that into a small private helper that both places share. It keeps `Character.isDigit`, so "+44 (20) 123" still normalizes to "+4420123" and an empty value still gives "+". In the non-empty branch I keep assigning the country before the value, because the view may reformat the number when its country changes.

Tests should pin the priority order: a known stored country beats a conflicting prefix, while an absent or unknown one falls back to the dial code. They should also cover the longest code winning regardless of map order, the formatted prefix, the shared code with and without a default, and a number without a plus sign leaving the country unchanged. A check that an empty number still selects the default country would guard the neighbouring path.

@@ -1,6 +1,7 @@
 /*
  * Links a phone form item to the phone field view: applyPhoneValue fills the view's country and
- * number from stored form values, isPhoneValid combines the form validator with the view's own
+ * number from stored form values, reading the country from the number's dial code when no known
+ * country is stored; isPhoneValid combines the form validator with the view's own
  * check, and getNormalizedPhone reduces the shown text to a plus sign and digits. Validation and
  * normalization read the view, so they reflect whatever value was last set on it.
  */
@@ -19,27 +20,29 @@
     if (countries.isEmpty()) return
     val phoneCodes = item.phoneCodes
     val phoneValue = provider.getItemText(item) ?: ""
-    // Picks the first dial code that the stored number starts with; for example "+4420..." matches
-    // an entry whose dialCode is "44". A missing dialCode gives the prefix "+-1".
-    val phoneCodeEntry = phoneCodes.entries.firstOrNull { mutableEntry ->
-        val isPhoneCodeValue = phoneValue.startsWith("+" + (mutableEntry.value.dialCode ?: "-1"))
-        isPhoneCodeValue
-    }
-    var selectedCountry = countries.firstOrNull { country -> country.code == phoneCodeEntry?.key }
+    // Picks the longest dial code that the stored number starts with, so "+1 242..." matches
+    // dialCode "1242" rather than "1". Among countries that share a dial code the default one goes
+    // first, then the order of phoneCodes decides.
+    val phoneCodeEntry = phoneCodes.entries
+        .filter { entry -> countries.any { country -> country.code == entry.key } }
+        .sortedByDescending { entry -> entry.key == item.defaultCountryCode }
+        .sortedByDescending { entry -> matchedDialCodeLength(phoneValue, entry.value.dialCode) }
+        .firstOrNull { entry -> matchedDialCodeLength(phoneValue, entry.value.dialCode) > 0 }
+    val dialCodeCountry = countries.firstOrNull { country -> country.code == phoneCodeEntry?.key }
+    var selectedCountry = dialCodeCountry
     if (selectedCountry == null) {
         val defaultCountryCode = item.defaultCountryCode
         if (defaultCountryCode != null) {
             selectedCountry = countries.firstOrNull { country -> country.code == defaultCountryCode }
         }
     }
-    // A stored number takes its country from the separate country field, not from the dial code
-    // match, and the country stays as it is when that value is absent or unknown.
+    // A stored number takes its country from the separate country field, or from the dial code match
+    // when that value is absent or unknown. The country stays as it is when neither gives one.
     if (phoneValue.isNotEmpty()) {
         val countryCodeValue = provider.getItemText(PhoneFormModel.countryField(item))
-        if (countryCodeValue != null) {
-            val country = countries.firstOrNull { country -> country.code == countryCodeValue }
-            country?.let { this.country = it }
-        }
+        val storedCountry = countries.firstOrNull { country -> country.code == countryCodeValue }
+        val country = storedCountry ?: dialCodeCountry
+        country?.let { this.country = it }
         this.value = phoneValue
         return
     }
@@ -57,14 +60,16 @@
 }
 
 internal fun SNSApplicantDataPhoneFieldView.getNormalizedPhone(): String {
-    val filter = this.value
-    val builder = StringBuilder()
-    for (element in filter) {
-        if (Character.isDigit(element)) {
-            builder.append(element)
-        }
-    }
-    val replace = builder.toString()
     // For example "+44 (20) 123" becomes "+4420123", and an empty value gives just "+".
-    return "+" + replace
+    return "+" + this.value.onlyDigits()
 }
+
+// Counts the dial code digits that an international number starts with. Gives 0 when they differ,
+// when the number has no leading plus sign, or when the dial code is missing.
+private fun matchedDialCodeLength(phoneValue: String, dialCode: String?): Int {
+    val dialDigits = dialCode?.onlyDigits().orEmpty()
+    val isMatch = phoneValue.startsWith("+") && phoneValue.onlyDigits().startsWith(dialDigits)
+    return if (isMatch) dialDigits.length else 0
+}
+
+private fun CharSequence.onlyDigits(): String = filter { Character.isDigit(it) }.toString()
